The account screen masks the user's phone number in two places: once when the screen is drawn and once when fresh user info arrives. Each copy has its own character loop, and they must be kept identical by hand. If one changes, the two paths can show different text for the same number. The masking rule should live in one place, with the displayed result unchanged.

The phone masking appears twice. In load() it reads the phone from UserManager, checks that it is non-empty and longer than 6 characters, then walks every character and swaps indexes 3 to 6 for asterisks before setting tvPhone. onEvent repeats the same block on mUser.getPhone(), and its own comment says it repeats load() so that both paths give the same text. Nothing enforces that promise. A change to the masked range, or to the length threshold, has to be made twice. A mistake there would make tvPhone flip between two spellings while a UserEvent is handled, because onEvent masks first and then calls load().

I want one private method that takes the raw phone string and sets tvPhone only when masking applies, and both places should call it. Because the method sets the view itself, it also keeps the current rule that short or empty values leave tvPhone with its earlier text. Returning a string and letting each caller decide would push that check back into two places. I considered deleting the onEvent block outright, since load() runs right after it with the same user. But I would rather keep the visible order of effects in onEvent exactly as it is, and a one-line call costs nothing.

The loop itself can be simpler. Once the length is known to be greater than 6, indexes 3 to 6 all exist. So I can copy the string into a StringBuilder and call setCharAt for i from 3 to 6, instead of appending each character with a branch. The guard becomes an early return on TextUtils.isEmpty or length <= 6, which is the exact negation of the current condition. I will put the method just before onEvent's Javadoc, next to the second caller. The detailed example comment in load() moves onto the new method's Javadoc, and the onEvent comment changes to say that both paths share the masking.

For an example, take "13812345678". Today both blocks produce "138****5678", and the new method copies the 11 characters and overwrites positions 3, 4, 5 and 6, which also gives "138****5678". For "1234567" the length is 7, so the old loop gives "123****" and the new one overwrites positions 3 to 6 of a 7-character builder, also giving "123****". For "123456" the old condition is false and tvPhone is left untouched. The new early return fires on length <= 6, so it is untouched here too. A null or empty phone returns early in both versions.

No caller outside the class is affected, because the method is private and upgrade, newInstance and the bound views keep their names. A test should pin down the 11-character and 7-character cases above. It should also check that a 6-character value leaves tvPhone's previous text in place, and that a UserEvent and the initial draw produce the same string.

@@ -203,23 +203,7 @@
         // circle by GlideCircleTransform.
         Glide.with(getActivity()).load("http://mall.example" + UserManager.getInstance().getUser().getHead())
                 .transform(new GlideCircleTransform(getActivity())).into(image_avatar);
-        String pNumber = UserManager.getInstance().getUser().getPhone();
-        // Mask the middle digits of the phone number
-        if (!TextUtils.isEmpty(pNumber) && pNumber.length() > 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < pNumber.length(); i++) {
-                char c = pNumber.charAt(i);
-                // Indexes 3 to 6 become asterisks: 13812345678 gives 138****5678, and a
-                // 7-character value 1234567 gives 123****. Values of 6 characters or fewer are
-                // left unmasked, and tvPhone keeps its previous text.
-                if (i >= 3 && i <= 6) {
-                    sb.append('*');
-                } else {
-                    sb.append(c);
-                }
-            }
-            tvPhone.setText(sb.toString());
-        }
+        showMaskedPhone(UserManager.getInstance().getUser().getPhone());
         // Without clearing, every redraw would append another full set of tiles to each row.
         mPersonLayout1.removeAllViews();
         mPersonLayout2.removeAllViews();
@@ -467,6 +451,22 @@
     }
 
     /**
+     * Shows the phone number with indexes 3 to 6 replaced by asterisks: 13812345678 gives
+     * 138****5678, and a 7-character value 1234567 gives 123****. Values of 6 characters or
+     * fewer are left unmasked, and tvPhone keeps its previous text.
+     */
+    private void showMaskedPhone(String pNumber) {
+        if (TextUtils.isEmpty(pNumber) || pNumber.length() <= 6) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(pNumber);
+        for (int i = 3; i <= 6; i++) {
+            sb.setCharAt(i, '*');
+        }
+        tvPhone.setText(sb.toString());
+    }
+
+    /**
      * Reacts only while logged in. Each event refreshes the phone and recommend code, redraws
      * through load(), and may schedule the upgrade guide.
      */
@@ -479,21 +479,9 @@
             if (pull.isRefreshing()) {
                 pull.refreshComplete();
             }
-            // Repeats the masking from load() on the same user, so both paths give the same text.
+            // Shares showMaskedPhone with load() on the same user, so both paths give the same text.
             mUser = UserManager.getInstance().getUser();
-            String pNumber = mUser.getPhone();
-            if (!TextUtils.isEmpty(pNumber) && pNumber.length() > 6) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < pNumber.length(); i++) {
-                    char c = pNumber.charAt(i);
-                    if (i >= 3 && i <= 6) {
-                        sb.append('*');
-                    } else {
-                        sb.append(c);
-                    }
-                }
-                tvPhone.setText(sb.toString());
-            }
+            showMaskedPhone(mUser.getPhone());
             // The recommend code line is only overwritten when the user has one, so an empty value
             // keeps whatever text was there.
             if (!TextUtils.isEmpty(mUser.getInvitecode())){
